The booking screen spells out the same nine order fields twice: once to fill the read-only view from an existing order, and again to send a new booking. Each list repeats the key for every field, so adding or renaming a field means changing two distant places that must agree. The cancel, hide and rating actions also each repeat the same steps to show progress and attach the order id. I want each order field's key written in one place, and the shared per-order request setup done once. No request, key or field mapping may change.

The screen has two modes. In order mode, `initViews` reads a JSON order and copies nine keys into nine edits with nine nearly identical two-line blocks. Each block has the form "if the order has this key, set that edit's text to the key's string". In booking mode, `submitBooking` writes the same nine keys into the request map, one `params.put` per field. It takes the value from the matching cached string rather than from the edit. The keys are "num", "startsta", "endsta", "carriage", "seatnum", "seatdate", "peersnum", "remark" and "tel", in the same order in both places. That order is also the order of the edits: train number, off station, destination, carriage, seat, date, companion, remark, phone.

So the pairing between a server key and a form field is written twice, and nothing ties the two copies together. If a maintainer adds a field to the booking and forgets the display side, an existing order silently shows that field empty. A typo in one copy has the same effect. That is the weakness I want to remove.

I plan one static array of the nine keys, `ORDER_KEYS`, next to the other fields, with a comment naming the field each position belongs to. The display side pairs it with an array of the nine edits in the same order and loops. The loop keeps the exact test: only when `order.has(key)` does it call `getString` and `setText`. The submit side builds an array of the nine cached strings in the same order, and a loop puts each under its key.

The base entries stay as they are: `orderParams` supplies sid and params, and submit adds "item" as "1". A HashMap does not depend on insertion order, so the request carries exactly the same entries as today. The `setText` calls go through the `EditText` type, and that is the same method the current code calls on `destinationEdit`. The autocomplete field behaves as it does now.

I considered keying everything off a map from key to edit. On the submit side that does not work, because it deliberately sends the cached strings and not the edits' current text; the field comment on those strings says so. Two parallel arrays indexed by one loop keep that distinction visible. I also chose not to fold `contactEdit` into the key list. The order never refills it and the booking never sends it, so it only belongs in the locking loop. That loop stays as it is.

The second duplication is in `cancelOrder`, `hideItem` and `submitRating`. All three open with the same three lines: show the progress dialog, call `orderParams()`, put the id under "serviceid". I plan a private `serviceParams(String id)` that does those three steps in the same order and returns the map. Each method then adds only its own extra keys, if any, and sends.

The progress dialog is still shown before the map is built and before the request goes out, so the visible sequence is unchanged. The doc comment on `cancelOrder` says it shows the dialog itself, unlike `submitBooking`. That stays true, since the call now sits inside a helper that only these three methods use.

I am not sharing the `new ApiClient(...).request(...)` tail as well. The handlers are different classes built with the activity and `Looper.myLooper()`. Their common supertype and the exact parameter type of the `ApiClient` constructor probably line up, but that still has to be checked. It also saves little. `submitBooking` keeps calling `orderParams()` directly, because it has no service id and its caller has already shown the dialog.

Two examples. Take an order string whose JSON has "num" as "G12", "tel" as "5551234", and no other field keys. Today the first and ninth blocks fire, so `trainNumberEdit` shows "G12" and `phoneEdit` shows "5551234", and the other seven edits keep their current text. Under the loop, index 0 pairs "num" with `trainNumberEdit` and index 8 pairs "tel" with `phoneEdit`. The same two edits change and the other seven are skipped, because `has` is false for them. For a booking with `trainNumberText` "G12", `phoneText` "5551234" and the remaining cached strings as they are, the map today holds sid, params "[]", item "1", num "G12", tel "5551234" and the other seven keys with their cached values. The loop produces exactly that map, null values included, since HashMap accepts null just as the direct puts did.

Edge cases. The arrays must stay in step with `ORDER_KEYS`, so both are written with nine entries in the documented order. An edits or values array shorter than `ORDER_KEYS` would throw on submit, and on display once the order has the unmatched key, but a longer one would silently drop its extra entry. `JSONException` is still only possible from `getString` after `has` succeeded, exactly as now. It reaches the same catch block, so the later `id` and `state` handling sees no difference.

A test should open the screen with an order string carrying all nine keys and assert that each edit shows its own value. It should then submit a booking with distinct values and assert that the request map holds each under its key. Finally it should trigger cancel, hide and rating and check that "serviceid" is present and the progress dialog is shown.

@@ -101,6 +101,13 @@
 	 * Only target 0 writes the picked date into dateEdit.
 	 */
 	int datePickerTarget;
+	/**
+	 * Order keys shared by the read-only view and submitBooking, in the order of the fields they
+	 * belong to: train number, off station, destination, carriage, seat, date, companion, remark
+	 * and phone.
+	 */
+	private static final String[] ORDER_KEYS = { "num", "startsta", "endsta", "carriage",
+			"seatnum", "seatdate", "peersnum", "remark", "tel" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +172,13 @@
 		if (intent.hasExtra("result")) {
 			try {
 				JSONObject order = new JSONObject(intent.getStringExtra("result"));
-				if (order.has("num"))
-					trainNumberEdit.setText(order.getString("num"));
-				if (order.has("startsta"))
-					offStationEdit.setText(order.getString("startsta"));
-				if (order.has("endsta"))
-					destinationEdit.setText(order.getString("endsta"));
-				if (order.has("carriage"))
-					carriageEdit.setText(order.getString("carriage"));
-				if (order.has("seatnum"))
-					seatEdit.setText(order.getString("seatnum"));
-				if (order.has("seatdate"))
-					dateEdit.setText(order.getString("seatdate"));
-				if (order.has("peersnum"))
-					companionEdit.setText(order.getString("peersnum"));
-				if (order.has("remark"))
-					remarkEdit.setText(order.getString("remark"));
-				if (order.has("tel"))
-					phoneEdit.setText(order.getString("tel"));
+				// Same order as ORDER_KEYS; a key the order lacks leaves its edit as it is.
+				EditText[] orderEdits = { trainNumberEdit, offStationEdit, destinationEdit,
+						carriageEdit, seatEdit, dateEdit, companionEdit, remarkEdit, phoneEdit };
+				for (int i = 0; i < ORDER_KEYS.length; i++) {
+					if (order.has(ORDER_KEYS[i]))
+						orderEdits[i].setText(order.getString(ORDER_KEYS[i]));
+				}
 				// The literal "NULL" counts as no rating; any other evalrate must parse as a float
 				// for the bar to show it, after which the bar becomes read-only.
 				if (order.has("evalrate") && !"NULL".equals(order.getString("evalrate"))) {
@@ -267,21 +263,28 @@
 	}
 
 	/**
+	 * Shows the progress dialog, then returns the base map with the order id added as serviceid,
+	 * as cancelOrder, hideItem and submitRating all send it.
+	 */
+	private Map<String, String> serviceParams(String id) {
+		progressDialog.show();
+		Map<String, String> params = orderParams();
+		params.put("serviceid", id);
+		return params;
+	}
+
+	/**
 	 * Sends the checked form; SubmitClickListener has already shown the progress dialog.
 	 */
 	void submitBooking() {
 		Map<String, String> params = orderParams();
 		// Every booking from this form carries item "1".
 		params.put("item", "1");
-		params.put("num", trainNumberText);
-		params.put("startsta", offStationText);
-		params.put("endsta", destinationText);
-		params.put("carriage", carriageText);
-		params.put("seatnum", seatText);
-		params.put("seatdate", dateText);
-		params.put("peersnum", companionText);
-		params.put("remark", remarkText);
-		params.put("tel", phoneText);
+		// Same order as ORDER_KEYS.
+		String[] values = { trainNumberText, offStationText, destinationText, carriageText,
+				seatText, dateText, companionText, remarkText, phoneText };
+		for (int i = 0; i < ORDER_KEYS.length; i++)
+			params.put(ORDER_KEYS[i], values[i]);
 		// The handler is bound to the calling thread's looper, so the reply is handled on that
 		// thread.
 		new ApiClient(new BookResultHandler(this, Looper.myLooper(), this))
@@ -293,9 +296,7 @@
 	 * to cancelServerOrder.
 	 */
 	void cancelOrder(String id) {
-		progressDialog.show();
-		Map<String, String> params = orderParams();
-		params.put("serviceid", id);
+		Map<String, String> params = serviceParams(id);
 		new ApiClient(new CancelResultHandler(this, Looper.myLooper(), this))
 				.request("cancelServerOrder", params);
 	}
@@ -305,9 +306,7 @@
 	 * same handler type submitRating uses.
 	 */
 	void hideItem(String id) {
-		progressDialog.show();
-		Map<String, String> params = orderParams();
-		params.put("serviceid", id);
+		Map<String, String> params = serviceParams(id);
 		new ApiClient(new OperationResultHandler(this, Looper.myLooper(), this))
 				.request("serverOrderDel", params);
 	}
@@ -316,9 +315,7 @@
 	 * rate and comment are passed through unchanged as rate and nr to serverEval.
 	 */
 	void submitRating(String id, String rate, String comment) {
-		progressDialog.show();
-		Map<String, String> params = orderParams();
-		params.put("serviceid", id);
+		Map<String, String> params = serviceParams(id);
 		params.put("rate", rate);
 		params.put("nr", comment);
 		new ApiClient(new OperationResultHandler(this, Looper.myLooper(), this))
